The framework refresh helper only starts a refresh and returns at once. A caller that refreshes so that services from updated or uninstalled bundles come back cannot tell when that has happened. If it looks those services up right away, it may find nothing or find the old ones. There is no way to learn whether the refresh could be started at all.

We want a way to refresh and wait a bounded time until the framework reports the refresh as finished. The answer should say whether it finished in time. The existing fire-and-forget refresh must keep behaving as it does now.

Today `refreshOSGI` gets the system bundle, adapts it to `FrameworkWiring`, logs the removal-pending bundles and calls `wiring.refreshBundles(null)`. The method is void, and a missing context, a missing wiring and a `RuntimeException` all end silently, the last apart from a log line. The refresh itself runs on the framework's own schedule. So when the method returns, nothing has necessarily been rewired yet. The caller also cannot tell "started" from "nothing happened".

`ProxyServiceImpl` calls `refreshOSGI(context)` and also looks up `DeviceManageService` through `getAllService`. Probably the idea is to refresh and then find the providers again. Done back to back, the lookup races the refresh.

`FrameworkWiring.refreshBundles` already has the hook for this: it takes `FrameworkListener` varargs. When the refresh completes, those listeners get a `FrameworkEvent.PACKAGES_REFRESHED`. So I add a second public entry point, `refreshOSGIAndWait(BundleContext, long timeoutMillis)`. It registers a listener that counts down a `CountDownLatch` on `PACKAGES_REFRESHED` and then waits on the latch with the timeout. It returns true only if the event arrived in time.

I considered making `refreshOSGI` itself return boolean, or block. Blocking would change what every current caller gets. Changing the return type from void is source-compatible for callers but not binary-compatible. A separate method keeps the existing contract untouched.

To avoid copying the lookup and logging, I move the body into a private `startRefresh(BundleContext, FrameworkListener...)` that returns whether `refreshBundles` was actually called. `refreshOSGI` calls it with no listeners. That passes an empty listener array, exactly what `refreshBundles(null)` passes now, so its behaviour, log lines and error handling stay the same. The waiting method passes its listener. I deliberately use varargs rather than a single possibly-null listener. A null argument would become an array holding a null element, which the framework would try to notify. The comment that names `refreshBundles(null)` becomes false and has to be reworded.

Edge cases:
- A null context, a missing system bundle, or a wiring that cannot be adapted make `startRefresh` return false. The waiting method then returns false immediately instead of sitting out the timeout.
- A `RuntimeException` from the framework is logged as before and also yields false.
- If the waiting thread is interrupted, I restore the interrupt flag, log, and return false. Swallowing the interrupt would hide a shutdown request.
- A timeout of zero or less makes `await` return at once with the latch's current state. In practice that is false, so this is documented as "does not wait".
- I count down only on `PACKAGES_REFRESHED`. Errors during a refresh arrive as separate `ERROR` events while the completion event still follows, so reacting to `ERROR` would report completion too early.
- Framework events are probably delivered on a framework event thread. Calling the waiting method from a framework listener callback could therefore block its own completion event until the timeout, and it would then return false. The Javadoc says not to do that.

Examples:
- Today, `refreshOSGI(ctx)` followed immediately by `getAllService(ctx, DeviceManageService.class, null, true)` can return an empty list, because the rewiring has not yet brought the providers back. With the new method, `refreshOSGIAndWait(ctx, 5000)` returns true once the framework reports the refresh done, and the same lookup that follows runs against the refreshed wiring. If the framework takes longer than 5000 ms, the call returns false after 5000 ms and the caller can decide what to do.
- `refreshOSGIAndWait(null, 5000)` returns false without waiting, while `refreshOSGI(null)` still just returns.

The change needs `CountDownLatch` and `TimeUnit` from the standard library, and `FrameworkEvent` and `FrameworkListener` from the OSGi framework package the file already imports from.

A test should pin down four things with a mocked context, system bundle and `FrameworkWiring`:
- `refreshOSGI` still calls `refreshBundles` with a null collection and no listeners.
- The waiting variant returns true when the captured listener is fed a `PACKAGES_REFRESHED` event.
- It returns false after a short timeout when no event, or only an `ERROR` event, arrives.
- It returns false without calling `refreshBundles` when the system bundle cannot be adapted.

@@ -15,10 +15,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceReference;
@@ -132,22 +136,61 @@
      * refresh runs in the background.
      */
     public static void refreshOSGI(BundleContext context) {
-        if (context == null) {
-            return;
+        startRefresh(context);
+    }
+
+    /**
+     * Like refreshOSGI, but waits until the framework reports the refresh as finished. Do not call
+     * it from a framework listener callback, or the completion event may only arrive after the
+     * timeout.
+     *
+     * @param timeoutMillis how long to wait at most; zero or less does not wait
+     * @return true if the refresh finished within the timeout; false if it could not be started,
+     *         timed out or the waiting thread was interrupted
+     */
+    public static boolean refreshOSGIAndWait(BundleContext context, long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        FrameworkListener listener = new FrameworkListener() {
+            @Override
+            public void frameworkEvent(FrameworkEvent event) {
+                // errors are reported as separate events; completion is always PACKAGES_REFRESHED
+                if (event.getType() == FrameworkEvent.PACKAGES_REFRESHED) {
+                    done.countDown();
+                }
+            }
+        };
+        if (!startRefresh(context, listener)) {
+            return false;
         }
         try {
-            // The refresh goes through the system bundle's FrameworkWiring. refreshBundles(null)
-            // refreshes the removal-pending bundles, which are fetched first only for the log
-            // line.
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.e("Interrupted while waiting for the framework refresh", e);
+            return false;
+        }
+    }
+
+    /** Starts the refresh and tells whether it was started; the listeners hear when it ends. */
+    private static boolean startRefresh(BundleContext context, FrameworkListener... listeners) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // The refresh goes through the system bundle's FrameworkWiring. refreshBundles with a
+            // null collection refreshes the removal-pending bundles, which are fetched first only
+            // for the log line.
             Bundle system = context.getBundle(Constants.SYSTEM_BUNDLE_ID);
             FrameworkWiring wiring = system == null ? null : system.adapt(FrameworkWiring.class);
             if (wiring != null) {
                 Collection<Bundle> pending = wiring.getRemovalPendingBundles();
                 logger.i("Refreshing the framework, removal pending bundles={0}", pending);
-                wiring.refreshBundles(null);
+                wiring.refreshBundles(null, listeners);
+                return true;
             }
         } catch (RuntimeException e) {
             logger.e("Failed to refresh the framework", e);
         }
+        return false;
     }
 }
